Reformatting a Visualforce page leaves the whitespace around commas inside expressions exactly as typed, so `{!IF(a ,b,  c)}` stays uneven even though the user's code style settings say how commas should be spaced. Make the formatter apply those settings, including the ones for keeping line breaks and blank lines, to commas in expressions. Commas in the plain text or markup around expressions must not be touched, and all other spacing should stay as it is today. Lightning formatting builds on the same support and should gain the same behaviour.

MyBlock says very little about layout. Its constructor hands the node, wrap, alignment, factory, settings and foreign children to the superclass, and the only thing it adds is the element type of plain template text. It has no say in the gap between two children, so that decision falls to the inherited getSpacing. The class compiles without supplying one, so a concrete version exists above it. I expect that version to return null, which in the platform's formatting model means no constraint: whatever the user typed stays. The code style settings do reach the block, but nothing in MyBlock reads them.

The place to fix this is getSpacing on MyBlock, because the formatter asks a parent block about each pair of neighbouring children. I check the right-hand child first and apply SPACE_BEFORE_COMMA, then the left-hand child and apply SPACE_AFTER_COMMA, and pass every other pair to super. The order only matters for two commas in a row, where the gap counts as space before the second one. Delegating the rest keeps the change narrow: parentheses and operators behave as they do now. Operators are tempting, but a minus can be unary or binary and I would need the grammar to tell them apart, so they are a separate piece of work.

The hard part is recognising a comma safely. The imports give me VisualforceElementTypes, but the only constant I know from this code is the template text type, so I do not want to guess a comma token's name. Length one plus textContains(',') identifies it without that, and it avoids building the text of large composite nodes. The text alone is not enough, though. In `{!a},{!b}` the comma between the expressions is page content, and adding a space there could change what is rendered. So a node whose type equals getTemplateTextElementType() is never treated as an expression comma. Children that come from the data language are wrapped in DataLanguageBlockWrapper rather than MyBlock, so the instanceof test excludes them, and it also covers a null first child.

That exclusion goes through the existing delegation to the builder on purpose. LightningFormattingModelBuilder extends this builder and overrides doGetTemplateTextElementType, so its blocks compare against its own text type instead of the Visualforce one. It probably inherits the block creation as well, in which case it picks up comma spacing with no work of its own. I look up the common settings through the language of the node's element type for the same reason: a fixed language here would be wrong for a subclass. If a language registers no settings of its own, the platform should fall back to the general ones.

With the usual defaults, no space before a comma and one after, take `{!IF(a ,b,  c)}`. Today no rule from MyBlock applies and, assuming the inherited answer is null, the text comes back unchanged. With the new rule the gap between `a` and the first comma has a minimum and maximum of 0, and the gap after each comma has both at 1, which gives `{!IF(a, b, c)}`. For `{!a},{!b}` the comma is template text, so the pair goes to super and the result is the same before and after.

Line breaks need care, because long IF calls are often written with one argument per line. The spacing asks for zero line feeds at minimum and takes KEEP_LINE_BREAKS and KEEP_BLANK_LINES_IN_CODE from the same settings. A break after a comma therefore survives unless the user has chosen to join lines, and surplus blank lines are trimmed to the configured number.

Tests should pin down the uneven IF call, the same call with both comma settings flipped, an argument list broken over several lines, and `{!a},{!b}` left intact. I also want a string literal containing a comma, since I am assuming the lexer keeps a literal as one token and that still has to be checked. An expression inside an attribute value deserves a case too, because the merge with markup blocks may group things differently there. One Lightning case confirms that the inherited path works.

@@ -4,11 +4,14 @@
  * creates one MyBlock per template node and passes itself as the block factory, so nested template
  * nodes are built again through createTemplateLanguageBlock. Every block reports
  * TEMPLATE_HTML_TEXT as the element type of plain template text, and it gets that type by asking
- * the enclosing builder.
+ * the enclosing builder. Blocks also space the commas inside expressions according to the code
+ * style settings; commas in template text and in data language blocks are left alone.
  */
 package com.norvadex.visualforce;
 
 import com.intellij.formatting.Alignment;
+import com.intellij.formatting.Block;
+import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.templateLanguages.DataLanguageBlockWrapper;
 import com.intellij.formatting.templateLanguages.TemplateLanguageBlock;
@@ -16,6 +19,7 @@
 import com.intellij.formatting.templateLanguages.TemplateLanguageFormattingModelBuilder;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
+import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
 import com.norvadex.visualforce.expression.lexer.VisualforceElementTypes;
 
@@ -47,6 +51,8 @@
      * single definition of the template text type, instead of keeping a copy of its own.
      */
     private class MyBlock extends TemplateLanguageBlock {
+        private final CommonCodeStyleSettings commonSettings;
+
         public MyBlock(@NotNull ASTNode node,
                        @Nullable Wrap wrap,
                        @Nullable Alignment alignment,
@@ -54,6 +60,7 @@
                        @NotNull TemplateLanguageBlockFactory blockFactory,
                        @Nullable List<DataLanguageBlockWrapper> foreignChildren) {
             super(node, wrap, alignment, blockFactory, settings, foreignChildren);
+            this.commonSettings = settings.getCommonSettings(node.getElementType().getLanguage());
         }
 
         @Override
@@ -62,5 +69,40 @@
             // the builder also changes what every block reports.
             return VisualforceFormattingModelBuilder.this.doGetTemplateTextElementType();
         }
+
+        @Override
+        public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
+            // The right-hand child is checked first, so the gap between two adjacent commas counts
+            // as space before the second one.
+            if (isExpressionComma(child2)) {
+                return createCommaSpacing(commonSettings.SPACE_BEFORE_COMMA);
+            }
+            if (isExpressionComma(child1)) {
+                return createCommaSpacing(commonSettings.SPACE_AFTER_COMMA);
+            }
+            return super.getSpacing(child1, child2);
+        }
+
+        @NotNull
+        private Spacing createCommaSpacing(boolean space) {
+            int spaces = space ? 1 : 0;
+            return Spacing.createSpacing(spaces, spaces, 0,
+                                         commonSettings.KEEP_LINE_BREAKS,
+                                         commonSettings.KEEP_BLANK_LINES_IN_CODE);
+        }
+
+        /**
+         * A comma that is plain template text, as between two expressions, is page content and
+         * does not count; neither does anything in a data language block.
+         */
+        private boolean isExpressionComma(@Nullable Block block) {
+            if (!(block instanceof MyBlock)) {
+                return false;
+            }
+            ASTNode child = ((MyBlock) block).getNode();
+            return child.getElementType() != getTemplateTextElementType()
+                    && child.getTextLength() == 1
+                    && child.textContains(',');
+        }
     }
 }
